The sample parking sessions always start at the current moment, and every one of them says "Ends Today, 11:11am" although their timers end one to five hours from now. A preview or test therefore cannot show a session at a chosen time of day, and its end text contradicts its timer. Let the caller of getMockListWithScope optionally choose the start time. All five timers should then count from that moment, and each end text should match its own timer, including past midnight. Callers that pass only a scope must get what they get today.

The factory getMockListWithScope takes one argument, a CoroutineScope, and returns five sessions. Each entry builds its own ParkingSessionTimer from LocalDateTime.now() and LocalDateTime.now().plusHours(n), where n runs from 1 to 5. Nothing in the signature lets a caller influence either instant, so the sample data is tied to the wall clock at the moment of the call.

The end text has the opposite problem, because it never moves. All five entries pass the literal "Ends Today, 11:11am" as endTimeText, whatever their timer does. If the list is built at 14:00, the first timer ends at about 15:00 and the fifth at about 19:00, yet both cards claim 11:11am. The two values sit in the same constructor call and contradict each other almost all day.

The cause is that neither value is derived from a shared start. The timer reads the clock for itself, and the text is a constant. A caller who wants a stable or specific picture, such as a session that crosses midnight, has no input to set. An optional start time on the factory is the natural place for that input, since the factory is the only code here that knows how long each sample runs.

I make the new parameter nullable with a default of null, rather than defaulting it to LocalDateTime.now(). With a default of now, the function could not tell a caller who chose a time from one who did not. It would then have to change the end text for everybody or leave it wrong for everybody. Null keeps the two cases apart, so only the callers who ask for a start time see different data.

That matters because the existing callers pass only a scope. OtherSessionCard takes element 1 of the list and OtherSessionCardPreview takes element 0, both with CoroutineScope(Dispatchers.IO). Those calls must still compile and still return the same entries in the same order, with the fixed text. Putting the optional parameter after scope satisfies this without touching them.

For the timers I want one small private helper that takes the scope, the optional start and a number of hours. Repeating an elvis expression twice in each of five entries would be noisy and easy to get wrong in one of them. When the start is null, the helper still reads LocalDateTime.now() separately for the start and for the end, exactly as each entry does at present. When a start is given, both instants come from it, so the duration is exact.

I could read the clock once in the null case too, which would remove the tiny gap between the two readings. I leave it alone because nobody needs that difference for this purpose, and the promise that scope-only callers get what they get today is easier to keep if the behaviour is literally the same. The KDoc already describes the double reading, so I move that description to the helper and restrict it to the null case.

The end text needs a second helper. With no start it returns the present literal. With a start it adds the same number of hours, compares the resulting date with the start date to choose between "Today" and "Tomorrow", and formats the time in the style of the literal: hour without a leading zero, two-digit minutes, then a lowercase am or pm. Two words are enough, because the longest sample runs five hours and can cross midnight only once.

I build the am or pm suffix from endTime.hour instead of using the pattern letter for it. That letter takes its text from the formatter's locale, so it can come out in capitals or in another language, while the sample text is fixed English in lowercase. The pattern "h:mm" contains only numbers and a colon, so it avoids the question. It needs one import, DateTimeFormatter, from the same java.time family that the file already uses.

Take a start of 09:30 on some day. Under the present lines there is no way to pass it, and the first entry reads "Ends Today, 11:11am" with a timer that depends on the clock. Under the new lines the first timer runs from 09:30 to 10:30 and its text is "Ends Today, 10:30am". The third runs to 12:30 and reads "Ends Today, 12:30pm", which also checks that noon belongs to pm.

A start of 21:15 covers the other edge. The first two entries end at 22:15 and 23:15 and read "Ends Today, 10:15pm" and "Ends Today, 11:15pm". The third ends at 00:15 on the next date, so its text is "Ends Tomorrow, 12:15am", and the last two read "Ends Tomorrow, 1:15am" and "Ends Tomorrow, 2:15am". The pattern letter h counts from 1 to 12, so midnight prints as 12 and not as 0.

"Today" is relative to the chosen start, not to the real date. If a caller passes a start from last week, the text still says "Today" for an end on that same date. I prefer this, because the text then depends only on the argument and a preview stays identical from one day to the next. It could surprise somebody, so the comment on the helper says it. How ParkingSessionTimer behaves when both instants lie in the past still has to be checked before anyone relies on such a preview.

The number of hours now appears twice in each entry, once for the text and once for the timer, and the two must agree. A builder for whole entries would state it once, but it would also have to carry the plate, the zone, the coordinates and the flags, which means rewriting every sample. Keeping the entries as they are, with the named argument hours in both calls, makes a mismatch easy to spot. The header comment, the companion comment and the factory comment also need correcting, since they describe timers that always start now and a companion that holds only the factory.

A test should pin the end texts for both starts above, entry by entry, because that covers noon, midnight and the change of day. It should also call the factory with only a scope and expect five entries that all read "Ends Today, 11:11am". Checking the timers' instants depends on what ParkingSessionTimer exposes, so that part probably needs a look at the class first. The hours in the two calls of each entry deserve a careful review either way.

@@ -3,7 +3,8 @@
  * optional map coordinates, action flags, and a ParkingSessionTimer built from a start time, an
  * end time and a coroutine scope. The promotion-scan flag is derived once from two of the flags
  * when an instance is built. The companion object builds a sample list of sessions that all share
- * one caller-supplied scope, with each timer starting now and ending one to five hours later.
+ * one caller-supplied scope, with each timer starting now, or at a start time the caller chooses,
+ * and ending one to five hours later.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.sessions.models
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -46,24 +48,61 @@
     val showScanPromotion: Boolean = promotionsEligible && allowStopParking
 
     /**
-     * Holds only the sample-data factory; it keeps no shared state between calls.
+     * Holds only the sample-data factory and its private helpers; it keeps no shared state between
+     * calls.
      */
     companion object {
         /**
+         * Timer of one sample entry, running for the given number of hours. Without a startTime it
+         * reads LocalDateTime.now() twice, so its end is that many hours after an instant slightly
+         * later than its start. With a startTime, the end is exactly that many hours after it.
+         */
+        private fun mockTimer(
+            scope: CoroutineScope,
+            startTime: LocalDateTime?,
+            hours: Long,
+        ) = ParkingSessionTimer(
+            startTime ?: LocalDateTime.now(),
+            (startTime ?: LocalDateTime.now()).plusHours(hours),
+            scope,
+        )
+
+        /**
+         * End text of one sample entry. Without a startTime it is a fixed text that does not follow
+         * the timer. With a startTime it gives the moment the timer ends, where Today means the date
+         * of startTime and not the current date. Entries run for five hours at most, so an end on
+         * another date is always Tomorrow.
+         */
+        private fun mockEndTimeText(startTime: LocalDateTime?, hours: Long): String {
+            if (startTime == null) return "Ends Today, 11:11am"
+
+            val endTime = startTime.plusHours(hours)
+            val day = if (endTime.toLocalDate() == startTime.toLocalDate()) "Today" else "Tomorrow"
+            val time = endTime.format(DateTimeFormatter.ofPattern("h:mm"))
+            val suffix = if (endTime.hour < 12) "am" else "pm"
+            return "Ends $day, $time$suffix"
+        }
+
+        /**
          * Builds a new list of five entries, and new timers, on every call, all bound to the given
-         * scope. Each timer reads LocalDateTime.now() twice, so its end is 1 to 5 hours after an
-         * instant slightly later than its start. Every entry has ticketId 0L and vehicleId 1, so
-         * those fields do not tell entries apart. The last three entries share zone 12345670 and
-         * plate ABC125. The second and fifth have null coordinates, and the last two disallow
-         * stopping.
+         * scope. The timers run for 1 to 5 hours, in list order. Every entry has ticketId 0L and
+         * vehicleId 1, so those fields do not tell entries apart. The last three entries share zone
+         * 12345670 and plate ABC125. The second and fifth have null coordinates, and the last two
+         * disallow stopping.
+         *
+         * @param startTime moment at which all timers start, with end texts that match the timers.
+         * When null, the timers start now and every entry has the same fixed end text.
          */
-        fun getMockListWithScope(scope: CoroutineScope) = listOf(
+        fun getMockListWithScope(
+            scope: CoroutineScope,
+            startTime: LocalDateTime? = null,
+        ) = listOf(
             SessionInfoUIModel(
                 ticketId = 0L,
                 vehicleId = 1,
                 zoneNumber = "12345678",
                 streetName = "York Street",
-                endTimeText = "Ends Today, 11:11am",
+                endTimeText = mockEndTimeText(startTime, hours = 1),
                 currentCost = "$5.00",
                 vehicleNumberPlate = "ABC123",
                 costRate = "Cost: $2.50 per hour",
@@ -72,18 +111,14 @@
                 allowStopParking = true,
                 promotionsEligible = true,
                 hasPromotions = false,
-                sessionsCircleTimer = ParkingSessionTimer(
-                    LocalDateTime.now(),
-                    LocalDateTime.now().plusHours(1),
-                    scope,
-                )
+                sessionsCircleTimer = mockTimer(scope, startTime, hours = 1)
             ),
             SessionInfoUIModel(
                 ticketId = 0L,
                 vehicleId = 1,
                 zoneNumber = "12345679",
                 streetName = "York Street",
-                endTimeText = "Ends Today, 11:11am",
+                endTimeText = mockEndTimeText(startTime, hours = 2),
                 currentCost = "$5.00",
                 vehicleNumberPlate = "ABC124",
                 costRate = "Cost: $2.50 per hour",
@@ -92,18 +127,14 @@
                 allowStopParking = true,
                 promotionsEligible = true,
                 hasPromotions = false,
-                sessionsCircleTimer = ParkingSessionTimer(
-                    LocalDateTime.now(),
-                    LocalDateTime.now().plusHours(2),
-                    scope,
-                )
+                sessionsCircleTimer = mockTimer(scope, startTime, hours = 2)
             ),
             SessionInfoUIModel(
                 ticketId = 0L,
                 vehicleId = 1,
                 zoneNumber = "12345670",
                 streetName = "York Street",
-                endTimeText = "Ends Today, 11:11am",
+                endTimeText = mockEndTimeText(startTime, hours = 3),
                 currentCost = "$5.00",
                 vehicleNumberPlate = "ABC125",
                 costRate = "Cost: $2.50 per hour",
@@ -112,18 +143,14 @@
                 allowStopParking = true,
                 promotionsEligible = true,
                 hasPromotions = false,
-                sessionsCircleTimer = ParkingSessionTimer(
-                    LocalDateTime.now(),
-                    LocalDateTime.now().plusHours(3),
-                    scope,
-                )
+                sessionsCircleTimer = mockTimer(scope, startTime, hours = 3)
             ),
             SessionInfoUIModel(
                 ticketId = 0L,
                 vehicleId = 1,
                 zoneNumber = "12345670",
                 streetName = "York Street",
-                endTimeText = "Ends Today, 11:11am",
+                endTimeText = mockEndTimeText(startTime, hours = 4),
                 currentCost = "$5.00",
                 vehicleNumberPlate = "ABC125",
                 costRate = "Cost: $2.50 per hour",
@@ -132,18 +159,14 @@
                 allowStopParking = false,
                 promotionsEligible = true,
                 hasPromotions = false,
-                sessionsCircleTimer = ParkingSessionTimer(
-                    LocalDateTime.now(),
-                    LocalDateTime.now().plusHours(4),
-                    scope,
-                )
+                sessionsCircleTimer = mockTimer(scope, startTime, hours = 4)
             ),
             SessionInfoUIModel(
                 ticketId = 0L,
                 vehicleId = 1,
                 zoneNumber = "12345670",
                 streetName = "York Street",
-                endTimeText = "Ends Today, 11:11am",
+                endTimeText = mockEndTimeText(startTime, hours = 5),
                 currentCost = "$5.00",
                 vehicleNumberPlate = "ABC125",
                 costRate = "Cost: $2.50 per hour",
@@ -152,11 +175,7 @@
                 allowStopParking = false,
                 promotionsEligible = true,
                 hasPromotions = false,
-                sessionsCircleTimer = ParkingSessionTimer(
-                    LocalDateTime.now(),
-                    LocalDateTime.now().plusHours(5),
-                    scope,
-                )
+                sessionsCircleTimer = mockTimer(scope, startTime, hours = 5)
             ),
         )
     }
